In the right-aligned guide tip, a short message doesn't actually end at the right edge. The text box is a fixed 200 dp wide and its lines stay left-aligned inside it, leaving a gap on the right. Lines in that style should be right-aligned so the text sits next to the edge and the arrow. The left-aligned style stays as it is.

For any direction other than 0, `onLayoutInflated` sets the message view to a fixed 200 dp width with `setWidth` and calls `contentLayout.setGravity(Gravity.RIGHT)`. The comment there says this pushes the text and arrow to the right edge. That is only half true. RelativeLayout gravity moves the children's boxes as a group. It does not touch how a TextView places its lines inside its own box. Because the width is fixed, the box always spans 200 dp. A message that needs fewer than 200 dp is drawn at the box's left side, which is the default TextView gravity unless the layout declares otherwise. Take a one-line message about 60 dp wide. Today it occupies roughly the first 60 dp of the box, with about 140 dp of blank space on its right. After the fix it occupies roughly the last 60 dp and ends at the tip's right edge. Multi-line messages also become right-ragged-left instead of left-aligned, which matches the right-aligned look.

I could drop the fixed width and use a maximum width, so the box shrinks to the text and the parent gravity does the rest. That changes the size of the view the arrow is positioned against, and with it where the -30 dp arrow margin puts the arrow. Setting the TextView's own gravity keeps every box size and margin exactly as now and only moves the glyphs inside the text box.

The shared layout might give the text a vertical gravity, such as centring. Calling `setGravity(Gravity.RIGHT)` alone would discard it. I mask the current gravity with `Gravity.VERTICAL_GRAVITY_MASK` and combine it with `Gravity.RIGHT`, so only the horizontal part changes. This probably works only while the layout leaves `textAlignment` at its default, which defers to gravity. That still has to be checked in the layout. The direction 0 branch is untouched, and so is its 220 dp width. The file header and the inline comment are reworded so they no longer claim the parent gravity alone aligns the text.

A test should inflate the tip with a non-zero direction and check two things: the message view's horizontal gravity is right, and any vertical gravity it had is unchanged. It should also confirm that direction 0 keeps whatever gravity the layout gave it.

@@ -1,8 +1,8 @@
 /*
  * Guide tip that fills in the message after the guide library inflates it, then styles it for one
  * of two directions. Direction 0 gives a 220 dp wide text with a downward arrow and a 40 dp left
- * margin. Any other value gives a 200 dp right-aligned text with a left-down arrow and a 10 dp
- * right margin.
+ * margin. Any other value gives a 200 dp text, right-aligned both within the tip and line by line
+ * inside its own box, with a left-down arrow and a 10 dp right margin.
  */
 package com.norvarel.qu.withdraw.widget;
 
@@ -70,8 +70,15 @@
             guideArrowView.setLayoutParams(guideArrowParams);
 
             // Right gravity pushes the children, text and arrow alike, to the right edge of the
-            // tip layout.
+            // tip layout. It only moves the views' boxes, though: the text keeps its own
+            // alignment inside the fixed 200 dp width.
             contentLayout.setGravity(Gravity.RIGHT);
+
+            // Align the lines inside the text box to the right as well, so a short message ends
+            // next to the right edge instead of leaving the unused width as a gap. Whatever
+            // vertical gravity the layout declares is kept.
+            int verticalGravity = contentView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            contentView.setGravity(verticalGravity | Gravity.RIGHT);
             contentParams.rightMargin = DimensUtils.dpToPx(view.getContext(), 10);
         }
     }
